The steps of the active Zoin screen that report errors repeat the same code. Three build an identical ViewRouter chain, and three static ones build an identical title-and-message snackbar. Within each group the copies differ only in their selector codes, mapper and texts, yet a reader has to compare them line by line to learn that, and any correction must be made three times. Each of the two sequences should be written once, so that every step states only what is particular to it. Users must see the same errors, and every selector code must stay as it is.

The steps at 6410, 6761 and 8131 each share one job: take a ProcessingException and pass it through a ViewRouter. All three start from ViewRouter.call(736386), register a mapper or launcher, create an IntentHandler4, add it under 1000042, supply getActivity() and finally dispatch the error. The shape is the same down to the name of the local variables. What varies is the object registered and four integers.

The static steps have the same trouble in another form. Each takes an ActivityLauncher11 host, asks it for a SnackbarManager, and dispatches a title and a message that both come from StringResources.call(159698, ...). Two of the three even use the same pair of chat refresh texts and differ only in their codes. Because every lookup is wrapped over two lines, the one thing worth reading, which texts are shown, is the hardest thing to find.

The cause is simply that each step spells out the whole mechanism instead of naming it. The cost comes when the mechanism has to change, for example if the action registered under 1000042 needs a different handler: somebody has to find three places and notice that they are meant to agree. The existing comment at 6410 already describes the pattern for every such step, which is a good sign that it belongs on one shared method.

I therefore want two private helpers. showRoutedError is an instance method, since it needs getActivity(), and it owns the router sequence. showErrorSnackbar is static, since the steps that use it are static and work on a host passed to them, and it owns the two string lookups and the snackbar dispatch. One helper for both would need flags to choose between a router and a snackbar, and would be harder to read than the copies are.

The awkward part is the integers. The three router steps pass 547896, 263992 and 743080 for what looks like the same operation, and the action, activity and error codes differ in the same way. They are probably interchangeable for the receiver, and collapsing them to one set would make the helper's signature much shorter. But that rests on how BuilderState and ViewRouter interpret a selector, which still has to be checked, and a wrong guess would silently break an error path. So the codes remain arguments, and each step passes exactly the ones it uses today. Six parameters is more than I like, but it is honest about what differs.

For the snackbar I pass the SnackbarManager rather than the host and its code. The step keeps its own host.dispatch call with the cast, and the helper gets only what it needs: the manager, one selector and two resource ids. Passing ids instead of finished strings matters, because the repeated lookups are most of the noise, and they also stay in their present order, title first and then message, after the manager has been obtained.

Take the router step at 6410 with some error e. Today it registers InvitationErrorMapper.INSTANCE with 547896, adds 1000042 and a new IntentHandler4 with 840445, gives the activity with 94740 and sends e with 292778. With the helper, the call carries 547896, the mapper, 840445, 94740, 292778 and e, and the body issues those four dispatches in that order on the result of the same ViewRouter.call(736386). Afterwards the step still goes on to redraw the invitation rows, because that part is its own and stays outside the helper.

Take the static step that uses 762996. Today the host receives 762996, the two chat refresh texts are looked up with 159698, and the manager receives 452478 with title and message. Under the new form the same three codes reach the same receivers with the same two strings. The sibling that uses 425860 and 656534 shows the same texts through its own codes, so the two remain separate cases even though they now read almost alike.

There is one small difference in order. The mapper or launcher field is read as an argument, so it is evaluated just before ViewRouter.call instead of just after it. These are plain static instances, and I expect nothing to depend on that. The activity is still read inside the chain, after the action has been added, so a detached fragment behaves as it does now: a null activity is handed on, and whatever the router makes of it is unchanged. I add no guard, because that would be a change of behaviour.

In the static steps the local named error is read from os[1] and then never used. It is tempting to drop it along the way, but the cast does check the second argument, and a caller passing too few arguments or the wrong type would fail there. Other code reaches these steps through dispatchStatic and cancel with a host and an exception, so correct callers would notice nothing either way. I leave it alone all the same, since it is not part of the duplication.

The parameter for the mapper has to be Object, because the three registered values, InvitationErrorMapper.INSTANCE, FragmentLauncher.instance and ZoinFragmentLauncher.instance, have no common type that I can rely on here. The value goes into a dispatch call that already accepts all three, so nothing is lost in checking. The comment about how the router is built moves to the helper's documentation, along with a remark that the codes are forwarded unchanged, so that nobody later unifies them without looking.

A test should pin down the dispatches themselves. For each static step, a host double that returns a recording SnackbarManager can assert the host code, the snackbar code and the title and message, which catches swapped ids, the likeliest slip with two neighbouring int parameters. For the router steps the sequence of four selectors with their arguments is the thing to record, if ViewRouter can be substituted. The 6410 step also deserves a check that the rows are refreshed after the error has been handed over, not before.

@@ -441,13 +441,7 @@
                 case 6410:
                     {
                         ProcessingException error = (ProcessingException) os[0];
-                        // Each error step builds a ViewRouter with a different mapper or launcher,
-                        // adds an IntentHandler4 action under 1000042 and the host activity, then
-                        // hands it the error.
-                        BuilderState builder = (BuilderState) ((BuilderState) ViewRouter.call(736386)).dispatch(547896, InvitationErrorMapper.INSTANCE);
-                        IntentHandler4 action = new IntentHandler4();
-                        ((ViewRouter) ((BuilderState) builder.dispatch(840445, 1000042, action)).dispatch(94740, getActivity()))
-                                .dispatch(292778, error);
+                        showRoutedError(547896, InvitationErrorMapper.INSTANCE, 840445, 94740, 292778, error);
                         // After the error is shown the rows are redrawn and this fragment is
                         // passed to routeStatic, the same call made after new invitations are
                         // applied.
@@ -466,10 +460,7 @@
                 case 6761:
                     {
                         ProcessingException error = (ProcessingException) os[0];
-                        BuilderState builder = (BuilderState) ((BuilderState) ViewRouter.call(736386)).dispatch(263992, FragmentLauncher.instance);
-                        IntentHandler4 action = new IntentHandler4();
-                        ((ViewRouter) ((BuilderState) builder.dispatch(858189, 1000042, action)).dispatch(245564, getActivity()))
-                                .dispatch(408114, error);
+                        showRoutedError(263992, FragmentLauncher.instance, 858189, 245564, 408114, error);
                         break;
                     }
                 case 6805:
@@ -546,10 +537,7 @@
                 case 8131:
                     {
                         ProcessingException error = (ProcessingException) os[0];
-                        BuilderState builder = (BuilderState) ((BuilderState) ViewRouter.call(736386)).dispatch(743080, ZoinFragmentLauncher.instance);
-                        IntentHandler4 action = new IntentHandler4();
-                        ((ViewRouter) ((BuilderState) builder.dispatch(884805, 1000042, action)).dispatch(414132, getActivity()))
-                                .dispatch(780738, error);
+                        showRoutedError(743080, ZoinFragmentLauncher.instance, 884805, 414132, 780738, error);
                         break;
                     }
                 case 8406:
@@ -618,6 +606,29 @@
             // Rethrows the original Throwable unwrapped; sneakyThrow never returns normally.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds a ViewRouter with the given mapper or launcher, adds an IntentHandler4 action under
+     * 1000042 and the host activity, then hands it the error. Each error step has its own dispatch
+     * codes; they are forwarded unchanged.
+     */
+    private void showRoutedError(int mapperCode, Object mapper, int actionCode, int activityCode, int errorCode,
+            ProcessingException error) {
+        BuilderState builder = (BuilderState) ((BuilderState) ViewRouter.call(736386)).dispatch(mapperCode, mapper);
+        IntentHandler4 action = new IntentHandler4();
+        ((ViewRouter) ((BuilderState) builder.dispatch(actionCode, 1000042, action)).dispatch(activityCode, getActivity()))
+                .dispatch(errorCode, error);
+    }
+
+    /**
+     * Looks up the title and message texts and shows them through the manager. The code is the
+     * calling step's own dispatch code and is forwarded unchanged.
+     */
+    private static void showErrorSnackbar(SnackbarManager manager, int code, int titleId, int messageId) {
+        manager.dispatch(code,
+                (String) StringResources.call(159698, titleId),
+                (String) StringResources.call(159698, messageId));
     }
 
     // the callers name the static entry dispatchStatic (ZoinFragment, ZoinFragmentLauncher, ZoinLayoutListener) or cancel
@@ -668,36 +679,27 @@
                 {
                     ActivityLauncher11 host = (ActivityLauncher11) os[0];
                     ProcessingException error = (ProcessingException) os[1];
-                    ((SnackbarManager) host.dispatch(762996))
-                            .dispatch(452478,
-                            (String) StringResources.call(159698,
-                            R.string.psa_zoinChat_unexpectedTrxMessageRefreshErrorTitle),
-                            (String) StringResources.call(159698,
-                            R.string.psa_zoinChat_unexpectedTrxMessageRefreshErrorMessage));
+                    showErrorSnackbar((SnackbarManager) host.dispatch(762996), 452478,
+                            R.string.psa_zoinChat_unexpectedTrxMessageRefreshErrorTitle,
+                            R.string.psa_zoinChat_unexpectedTrxMessageRefreshErrorMessage);
                     break;
                 }
             case 6:
                 {
                     ActivityLauncher11 host = (ActivityLauncher11) os[0];
                     ProcessingException error = (ProcessingException) os[1];
-                    ((SnackbarManager) host.dispatch(53236))
-                            .dispatch(186318,
-                            (String) StringResources.call(159698,
-                            R.string.psa_zoinInvitation_unexpectedInvitationLoadingErrorTitle),
-                            (String) StringResources.call(159698,
-                            R.string.psa_zoinInvitation_unexpectedInvitationLoadingErrorMessage));
+                    showErrorSnackbar((SnackbarManager) host.dispatch(53236), 186318,
+                            R.string.psa_zoinInvitation_unexpectedInvitationLoadingErrorTitle,
+                            R.string.psa_zoinInvitation_unexpectedInvitationLoadingErrorMessage);
                     break;
                 }
             case 7:
                 {
                     ActivityLauncher11 host = (ActivityLauncher11) os[0];
                     ProcessingException error = (ProcessingException) os[1];
-                    ((SnackbarManager) host.dispatch(425860))
-                            .dispatch(656534,
-                            (String) StringResources.call(159698,
-                            R.string.psa_zoinChat_unexpectedTrxMessageRefreshErrorTitle),
-                            (String) StringResources.call(159698,
-                            R.string.psa_zoinChat_unexpectedTrxMessageRefreshErrorMessage));
+                    showErrorSnackbar((SnackbarManager) host.dispatch(425860), 656534,
+                            R.string.psa_zoinChat_unexpectedTrxMessageRefreshErrorTitle,
+                            R.string.psa_zoinChat_unexpectedTrxMessageRefreshErrorMessage);
                     break;
                 }
             case 8:
